On a screen larger than 2048 pixels in one direction, a full-screen or percentage session window comes out badly misshapen. The oversized side drops to its 640 or 480 default while the other side keeps its real size, so a 2560x1440 screen gives a 640x1440 session. Configured resolutions above the limit collapse the same way, although an explicit fixed size is simply capped. Any requested size above the limit should be capped at the limit, with the defaults kept for missing or non-positive sizes. Width and height should follow one common set of rules so they cannot drift apart.

I start from what happens when the requested size is too large. At the end of desiredWidth the check is result <= 0 || result > maxWidth, and either half sends the result to 640. desiredHeight ends with the same test against maxHeight and a result of 480. Two different situations are treated as one: having no usable size at all, and having a perfectly clear size that is merely bigger than we support.

The fixed-size path already makes that distinction. When sizeMode equals sizeModeFixed and the profile gives a positive width, the method returns Math.min(result, maxWidth), so 3000 becomes 2048. The same 3000 arriving through DesiredHRes becomes 640. I see no reason why the source of the number should decide whether an oversized request is honoured as far as possible or thrown away.

The damage is worse than a small window, because each direction is judged alone. Take DesiredWinType 7 on a 2560x1440 screen. The width is 2560, which is above 2048, so desiredWidth returns 640. The height is 1440, which is within the limit, so desiredHeight returns 1440. The session is a tall narrow strip that matches neither the screen nor the 640x480 default. With capping, the same profile gives 2048x1440.

The percentage case behaves the same way. With DesiredWinType 6 and ScreenPercent 75 on a 3840x2160 screen, the arithmetic gives 2880 by 1620. Today that turns into 640x1620, and under the new rule it is 2048x1620. A percentage above 100 can also cross the limit on an ordinary screen: 120 percent of 1920 is 2304, which is 640 today and becomes 2048.

The rule I want is therefore short. A result of zero or less means nothing usable was found, and the default for that direction applies. Any positive result is kept, but never above the limit. Math.min expresses the second half, just as the fixed path does, so all sources end up treated alike.

I could change only the two final conditions, which would be the smallest fix. But desiredWidth and desiredHeight are the same method written twice, with width swapped for height, DesiredHRes for DesiredVRes and 640 for 480. The comment at the top of desiredHeight even says that it mirrors the other. Two copies of a lookup order this long are an invitation for one side to change without the other, and a width and height that follow different rules are exactly the kind of fault I am fixing.

So I put the whole lookup into one private method, desiredSize, which takes the profile and a flag for the direction. The two public methods stay with their present signatures and only delegate. The flag selects the explicit key, the resolution key, the limit and the default at the top, and it picks screen.width or screen.height later on. I prefer that to passing five separate arguments, since a caller could then pair a width key with a height limit by mistake.

The screen has to be read inside the window-type branch and not before the call. Today the Toolkit is asked for its screen size only when the window type is 6 or 7. If the public methods fetched the dimension and passed it in, every call would touch the Toolkit, including calls with a null profile, and that could fail in an environment without a display. Keeping the query where it is avoids that.

I also consider scaling both directions together so that the shape of the screen survives. On a 3840x2160 screen, independent capping gives 2048x2048, whereas a proportional fit would give 2048x1152. That has some appeal, but it would shrink a side that is already within the limit, and it would make each method depend on the value of the other. It would also differ from the fixed mode, which caps each side alone. Capping is the established behaviour here and I stay with it.

The order of the lookup must not move. In fixed mode a positive explicit value has to return at once, because the window-type branch further down would otherwise overwrite it. An explicit width of 0 is not -1, so it still prevents the resolution keys from being consulted and ends as 640 unless a window type replaces it. I keep that precedence as it stands. The same goes for the top-level resolution key coming before the system and global Thinwire3.0 values.

The percentage calculation keeps its order as well, multiplying before dividing. It works on a plain int instead of a field of the Dimension, with the same operands, so 75 percent of 1920 is still 1440. ScreenPercent 0 gives 0 and still falls to the default, and a null profile leaves the result at -1 and gives 640 and 480 as before. A size of exactly 2048 passes both the old and the new check untouched.

On the calling side, the Thinwire driver takes its stride from desiredWidth and its screen height from desiredHeight. It will now receive larger numbers for oversized requests, and probably allocates more memory for them. The range itself is not new, since the fixed mode can already return 2048 for either side, so I do not expect the driver to need a change, but a session at that size is still worth checking.

Some comments have to follow the code. The one on maxWidth says that derived sizes above the bound fall back to 640x480, which stops being true. The one on sizeMode names the two public methods as the place of the comparison, which moves into the shared method. The 640 and 480 literals become named constants next to the limits, so the bounds and the defaults can be read in one place.

Tests should pin the resolution keys first, because they need no display: DesiredHRes 2560 with DesiredVRes 1440 must give 2048 and 1440, where today it gives 640 and 1440. I would then cover 2048 and 2049 around the limit, 0 and a missing key for the defaults, and a null profile. A fixed width of 3000 should still yield 2048 even when a window type is also set, which guards the early return. The screen-based types depend on the machine, so a test there should compute its expectation from the actual screen size.

@@ -58,7 +58,8 @@
 	private static Image farmIcon = null;
 	private static Image defaultFarmIcon = null;
 	/**
-	 * Compared with sizeModeFixed in desiredWidth and desiredHeight. Any other value, including
+	 * Compared with sizeModeFixed in desiredSize, which serves both desiredWidth and
+	 * desiredHeight. Any other value, including
 	 * the initial 0, skips the explicit width and height keys.
 	 */
 	public static int sizeMode = 0;
@@ -69,11 +70,16 @@
 	public static int sizeModeScaled = 2;
 	private static final String anonJavaName = "AnonJava";
 	/**
-	 * Upper bound for desired sizes. Fixed sizes are clamped to it, while derived sizes above it
-	 * fall back to the 640x480 defaults.
+	 * Upper bound for desired sizes. Every larger size is clamped to it, whether it is a fixed
+	 * size, derived from the screen or read from the resolution keys.
 	 */
 	public static final int maxWidth = 2048;
 	public static final int maxHeight = 2048;
+	/**
+	 * Used only when the profile yields no positive size for that direction.
+	 */
+	private static final int defaultWidth = 640;
+	private static final int defaultHeight = 480;
 	
 	/**
 	 * Created lazily by getErrorMessages. createEngine uses it when the session supplies no
@@ -500,17 +506,35 @@
 
 	// Figure out desired width and height
 	public static int desiredWidth(ProfileReader profile) {
+		return desiredSize(profile, true);
+	}
+
+	public static int desiredHeight(ProfileReader profile) {
+		return desiredSize(profile, false);
+	}
+
+	/**
+	 * Looks up one direction of the window size, the width if horizontal is true and the height
+	 * otherwise. Both directions share the same order of sources and the same limits handling: a
+	 * size above the maximum is clamped, and a missing or non-positive one becomes the default.
+	 */
+	private static int desiredSize(ProfileReader profile, boolean horizontal) {
+		String sizeKey = horizontal ? "width" : "height";
+		String resolutionKey = horizontal ? "DesiredHRes" : "DesiredVRes";
+		int limit = horizontal ? maxWidth : maxHeight;
+		int fallback = horizontal ? defaultWidth : defaultHeight;
+
 		// -1 marks "not found yet"; every later step runs only while result is still -1.
 		int result = -1;
 		// Load from a profile
 		if (profile != null) {
-			// Retrieve explicit width
+			// Retrieve explicit size
 			if (sizeMode == sizeModeFixed) {
-				result = profile.getInt("width", 10, -1);
+				result = profile.getInt(sizeKey, 10, -1);
 				if (result > 0) {
-					// Fixed mode returns any positive width directly, clamped, so 3000 becomes
-					// 2048.
-					return Math.min(result, maxWidth);
+					// Fixed mode returns any positive size directly, clamped, so 3000 becomes
+					// 2048. The window type below must not override it.
+					return Math.min(result, limit);
 				}
 			}
 
@@ -519,87 +543,39 @@
 			// For type 6 with ScreenPercent 75 on a 1920-wide screen: 1920*75 = 144000, then /100
 			// = 1440. Multiplying before dividing avoids losing the fraction.
 			if (winType == 6 || winType == 7) {
+				// The screen is queried only here, so other profiles never touch the Toolkit.
 				Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+				result = horizontal ? screen.width : screen.height;
 
 				// Compute the percentage
 				if (winType == 6) {
 					int percent = profile.getInt("ScreenPercent", 10, 100);
-					screen.width *= percent;
-					screen.width /= 100;
+					result = result * percent / 100;
 				}
-
-				result = screen.width;
 			}
 
 			// Fall back to the resolution settings
 			if (result == -1) {
-				// Tried in order: top-level DesiredHRes, then the system and global Thinwire3.0
-				// sections.
-				result = profile.getInt("DesiredHRes", 10, -1);
+				// Tried in order: the top-level DesiredHRes or DesiredVRes key, then the same key
+				// in the system and global Thinwire3.0 sections.
+				result = profile.getInt(resolutionKey, 10, -1);
 			}
 			if (result == -1) {
-				result = profile.getInt("system", "Thinwire3.0", "DesiredHRes", 10, -1);
+				result = profile.getInt("system", "Thinwire3.0", resolutionKey, 10, -1);
 			}
 			if (result == -1) {
-				result = profile.getInt("global", "Thinwire3.0", "DesiredHRes", 10, -1);
-			}
-		}
-
-		// Out-of-range results become 640, not maxWidth. A full-screen type 7 on a 2560-wide
-		// screen therefore yields 640, and ScreenPercent 0 gives 0, which also becomes 640.
-		if (result <= 0 || result > maxWidth) {
-			result = 640;
-		}
-
-		return(result);
-	}
-
-	public static int desiredHeight(ProfileReader profile) {
-		// Mirrors desiredWidth with the height and DesiredVRes keys and a default of 480. For
-		// example, 50 percent of a 1080-high screen gives 540.
-		int result = -1;
-		// Load from a profile
-		if (profile != null) {
-			// Retrieve explicit height
-			if (sizeMode == sizeModeFixed) {
-				result = profile.getInt("height", 10, -1);
-				if (result > 0) {
-					return Math.min(result, maxHeight);
-				}
-			}
-
-			// Try to deal with the DesiredWinType. Type 6 is a percentage of the screen, type 7 the full screen
-			int winType = profile.getInt("DesiredWinType", 10, -1);
-			if (winType == 6 || winType == 7) {
-				Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-
-				// Compute the percentage
-				if (winType == 6) {
-					int percent = profile.getInt("ScreenPercent", 10, 100);
-					screen.height *= percent;
-					screen.height /= 100;
-				}
-
-				result = screen.height;
-			}
-
-			// Fall back to the resolution settings
-			if (result == -1) {
-				result = profile.getInt("DesiredVRes", 10, -1);
-			}
-			if (result == -1) {
-				result = profile.getInt("system", "Thinwire3.0", "DesiredVRes", 10, -1);
-			}
-			if (result == -1) {
-				result = profile.getInt("global", "Thinwire3.0", "DesiredVRes", 10, -1);
-			}
-		}
-
-		if (result <= 0 || result > maxHeight) {
-			result = 480;
-		}
-
-		return(result);
+				result = profile.getInt("global", "Thinwire3.0", resolutionKey, 10, -1);
+			}
+		}
+
+		// Nothing usable was found. ScreenPercent 0 gives 0 and ends up here as well.
+		if (result <= 0) {
+			result = fallback;
+		}
+
+		// A full-screen type 7 on a 2560x1440 screen yields 2048 for the width and 1440 for the
+		// height.
+		return Math.min(result, limit);
 	}
 
 	public static void sleepSeconds(int secs) {
